The set of MatriculaProvao entries on a ProvaoMecCurso is the inverse side of the link. Adding an entry to it, or removing one, leaves that entry's own provaoMecCurso reference unchanged. After such a call, navigating from the entry and navigating from the ProvaoMecCurso give different answers within the same session. Any code that builds or rearranges these links has to remember to touch both ends by hand.

I want a supported way to attach an entry to a ProvaoMecCurso and to detach it again. It should keep both sides in agreement, including moving an entry away from a previous ProvaoMecCurso.

This class maps a row that ties one ProvaoMec to one Curso, and it holds the MatriculaProvao rows that refer back to it in matriculaProvaos. That set is declared with mappedBy = "provaoMecCurso", and its comment already warns that changing only this set writes nothing. The getter and setter hand out and replace the raw set, and apart from its initializer and the four-argument constructor, which stores the set it is given, nothing else in the class touches it. To link a MatriculaProvao to this ProvaoMecCurso today, a caller has to add it to getMatriculaProvaos() and also set the back-reference on the MatriculaProvao. If the entry was linked somewhere else before, the caller also has to take it out of the old owner's set.

Each of those steps is easy to forget. When one is missed, nothing fails at once. The in-memory graph simply disagrees with itself. Code that walks from the ProvaoMecCurso sees the entry, while code that walks from the entry sees the old owner or nothing. Depending on flush order, what ends up stored may match neither side.

Here is a concrete case. A MatriculaProvao m currently points at ProvaoMecCurso b, and b's set holds m. Code that moves it with a.getMatriculaProvaos().add(m) leaves these results: a's set holds m, b's set still holds m, and m.getProvaoMecCurso() still returns b. The entry is now listed under two owners and believes in only one.

What I want is a pair of methods on this class, addMatriculaProvao and removeMatriculaProvao, that do both halves together. They belong here because this is the side that owns the set, and the set is the thing people reach for when they want to attach something. The usual alternative would be a setter on MatriculaProvao that also updates the owner's collection. That would put the bookkeeping in the other class and would not help callers who start from a ProvaoMecCurso, which is the natural entry point when listing matrículas per curso. Changing getMatriculaProvaos to return a wrapping set that intercepts add and remove is also out. Hibernate replaces that set with its own persistent collection during loading, so any wrapper would be fragile.

The add method reads the entry's current provaoMecCurso. If it is another ProvaoMecCurso and that one has a set, the entry comes out of that set. The method then points the entry at this one and adds it to this set. It returns whatever Set.add returns, so a caller can tell a new attachment from one that was already there. It relies on getProvaoMecCurso and setProvaoMecCurso on MatriculaProvao. The mappedBy name and the property-access style of these mappings mean those accessors almost certainly exist, though I should still check their exact signatures. If matriculaProvaos is null, which can happen after the four-argument constructor or setMatriculaProvaos receives a null, the method starts a fresh HashSet instead of failing. That keeps add usable even when a public constructor has left the set null.

With the new lines, the same move of m from b to a goes like this. a.addMatriculaProvao(m) takes m out of b's set, sets m's provaoMecCurso to a, puts m in a's set and returns true. A second identical call finds b gone from the picture, removes nothing, re-sets the same reference and returns false, because the set already holds m.

The remove method takes the entry out of this set. It clears the back-reference only when the entry really points here, so removing from the wrong owner cannot break a link that is correct elsewhere. It returns whether the set held the entry, and it answers false when the set is null. It deliberately does not delete anything. Whether a detached MatriculaProvao should disappear is a business decision, and deleting it stays the caller's job.

I also need to be honest about persistence. In this class the link columns are read-only views of the key, and MatriculaProvao probably follows the same pattern: its id likely carries the prova, area and curso values, and its join may be insertable = false, updatable = false. If so, changing the back-reference keeps the objects consistent but does not rewrite the stored key. The javadoc on add says plainly that the helpers keep the objects in step and that the columns written depend on how MatriculaProvao maps its own key and join. I won't claim more than that.

A few edge cases need to be stated. Membership in a HashSet rests on the entry's equals and hashCode, which live in MatriculaProvao. If those are key-based, an entry whose id changes while inside the set may not be found by remove. The check against the previous owner uses identity, so a Hibernate proxy of this same ProvaoMecCurso counts as "another" owner. That is harmless in add, because the entry is removed through the proxy and then added straight back to the same set. In remove, however, the back-reference is left alone when it is a proxy. Reaching into a previous owner's set can also trigger a lazy load, or fail if that owner is detached. That is the same cost a caller pays doing it by hand today. Passing null to either method throws a NullPointerException on the first accessor call, which matches how the rest of the class treats arguments without guarding them.

Several comments have to change so they stay true. The class comment gets a sentence saying the helpers exist and keep both sides in agreement. The three-argument constructor's comment points at addMatriculaProvao for filling the empty set. The four-argument constructor, which stores the given set as is, gets a comment stating that its entries are not made to point back here. The getter's comment now says that touching the set directly also leaves each entry's provaoMecCurso as it was, and names the helpers. The setter gets a short comment that it replaces the set wholesale without touching entries, since Hibernate uses it during loading. None of the existing methods change behaviour, and the existing constructor calls elsewhere in the program, including the one that passes a ProvaoMecCurso into MatriculaProvao's constructor, still compile as before.

Tests should pin down the following. Adding a fresh entry sets its back-reference and returns true. Adding it twice returns false and leaves one copy. Moving an entry from b to a empties it out of b's set. Adding to an instance whose set was set to null creates a set. Removing returns true and clears a back-reference that points here. Removing an entry that belongs to another owner returns false and leaves its reference untouched.

@@ -3,7 +3,9 @@
  * under a three-part ProvaoMecCursoId. The key's columns double as the join columns, so both
  * associations are read-only views of values written through the id, and the id and the associated
  * objects should carry the same values. The MatriculaProvao rows that point back here through
- * their provaoMecCurso property are reachable through a lazy set.
+ * their provaoMecCurso property are reachable through a lazy set; addMatriculaProvao and
+ * removeMatriculaProvao change that set and each entry's back-reference together, so both
+ * sides of the link agree in memory.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Leaves matriculaProvaos as the empty set from its initializer.
+     * Leaves matriculaProvaos as the empty set from its initializer; fill it through
+     * addMatriculaProvao so each entry also points back here.
      */
     public ProvaoMecCurso(ProvaoMecCursoId id, Curso curso, ProvaoMec provaoMec) {
         this.id = id;
@@ -46,6 +49,10 @@
         this.provaoMec = provaoMec;
     }
 
+    /**
+     * Takes the given set as it is: its entries are not made to point back here. Use
+     * addMatriculaProvao when the back-references must match.
+     */
     public ProvaoMecCurso(ProvaoMecCursoId id, Curso curso, ProvaoMec provaoMec,
             Set<MatriculaProvao> matriculaProvaos) {
         this.id = id;
@@ -108,14 +115,54 @@
 
     /**
      * Inverse side, owned by MatriculaProvao.provaoMecCurso; changing only this set writes
-     * nothing.
+     * nothing and leaves each entry's provaoMecCurso as it was. addMatriculaProvao and
+     * removeMatriculaProvao update both sides.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "provaoMecCurso")
     public Set<MatriculaProvao> getMatriculaProvaos() {
         return this.matriculaProvaos;
     }
 
+    /**
+     * Replaces the set wholesale without touching the entries' provaoMecCurso; Hibernate uses
+     * this when loading.
+     */
     public void setMatriculaProvaos(Set<MatriculaProvao> matriculaProvaos) {
         this.matriculaProvaos = matriculaProvaos;
     }
+
+    /**
+     * Adds the given MatriculaProvao to this set and makes its provaoMecCurso point here. An
+     * entry that pointed at another ProvaoMecCurso is first taken out of that one's set.
+     * This only keeps the objects in step; which columns are written depends on how
+     * MatriculaProvao maps its own key and join.
+     *
+     * @return true if the set did not already hold the entry
+     */
+    public boolean addMatriculaProvao(MatriculaProvao matriculaProvao) {
+        ProvaoMecCurso previous = matriculaProvao.getProvaoMecCurso();
+        if (previous != null && previous != this && previous.getMatriculaProvaos() != null) {
+            previous.getMatriculaProvaos().remove(matriculaProvao);
+        }
+        matriculaProvao.setProvaoMecCurso(this);
+        if (this.matriculaProvaos == null) {
+            this.matriculaProvaos = new HashSet<>();
+        }
+        return this.matriculaProvaos.add(matriculaProvao);
+    }
+
+    /**
+     * Takes the given MatriculaProvao out of this set and, if its provaoMecCurso points here,
+     * clears it. Deleting the row itself is still up to the caller.
+     *
+     * @return true if the set held the entry
+     */
+    public boolean removeMatriculaProvao(MatriculaProvao matriculaProvao) {
+        boolean removed = this.matriculaProvaos != null
+                && this.matriculaProvaos.remove(matriculaProvao);
+        if (matriculaProvao.getProvaoMecCurso() == this) {
+            matriculaProvao.setProvaoMecCurso(null);
+        }
+        return removed;
+    }
 }
